The MBean tree always orders siblings alphabetically by their text. Nothing lets a user or a subclass keep nodes in the order the MBeans were registered, which is often the order that means something, such as startup order or the order of a configuration. Please add a switch to the tree that turns sibling ordering off, so that new nodes go at the end and a renamed node stays where it is. Switching ordering back on should re-sort the whole tree so it is consistent again. The default must stay as it is today: sorted.

Right now ordering is fixed in two places. addChildNode checks whether the child is Comparable, and for an OrderedDefaultMutableTreeNode that is always true. It then scans the siblings and inserts the child before the first sibling it compares less than or equal to. changeNodeValue also checks whether the node is Comparable. It clones the node with the new user object, and if the clone would sort differently it removes the node and re-adds it through addChildNode. Every node this class creates is an OrderedDefaultMutableTreeNode, so both paths always sort, and no caller can prevent it.

I want one boolean field, sorted, defaulting to true, with an isSorted getter and a setSorted setter. Both decision points get the flag in their condition. addChildNode becomes "else if (sorted && child instanceof Comparable)". When the flag is off, the existing final branch appends at index n, which is the arrival order I want. changeNodeValue becomes "if (sorted && node instanceof Comparable)". When the flag is off, the value always changes in place through super.changeNodeValue, so a refreshed XMBean does not make its node jump.

I am not subclassing OrderedDefaultMutableTreeNode, and I am not changing compareTo to return 0. The nodes do not know which tree they belong to, and createDomainNode, createDnNode and createSubDnNode all build that one class. A subclass such as the NHAS master tree would then need its own factories. A flag on the tree keeps the decision where the insertion already happens.

Turning sorting off needs no extra work, because the current order simply stays. Turning it back on is the hard case. The insertion scan in addChildNode only gives a sorted list if the siblings are already sorted. After a period in arrival order they are not, so later inserts would land in odd places. setSorted(true) therefore re-sorts the whole tree. A protected helper, sortChildren, recurses into each child first. It then collects the children, empties the parent with removeAllChildren, and reinserts each child before the first sibling it compares less than or equal to. That is the same rule addChildNode uses, and non-Comparable children are appended just as addChildNode does. Afterwards one nodeStructureChanged on the root tells the DefaultTreeModel about the change. That call probably collapses expanded paths, which seems acceptable for an explicit user toggle. The nodes map is not touched: the node objects stay the same and only their positions change, so every hash key still finds its node and delMBeanFromView keeps working. setSorted is synchronized like addMBeanToView and delMBeanFromView, so a re-sort cannot interleave with an insertion. Calling setSorted with the current value returns at once.

Here is an example. Take domain D, with MBeans "type=Foo,name=beta" registered first and then "type=Foo,name=alpha". Today the Foo node's children are alpha, beta. With setSorted(false) before the registrations, beta is added at index 0 because the parent is empty. alpha then takes the non-sorting branch and is appended at index 1, giving beta, alpha. If setSorted(true) is then called, sortChildren compares alpha with beta, finds it less, and inserts it at 0, which gives alpha, beta again.

A second case is a re-registration. Suppose the XMBean text changes from "beta" to "zeta" while sorting is off. changeNodeValue then updates the value in place, and the node stays first. With sorting on, it is removed and re-added after alpha, as happens today.

Some comments become false and have to be fixed: the header sentence saying addChildNode keeps siblings sorted, the comment in changeNodeValue, and the comment that only non-Comparable children go last. A test should build a tree with sorting off and check arrival order and in-place renaming. It should then call setSorted(true) and check that every level, domains included, comes out alphabetical and that delMBeanFromView still removes empty parents. A final check is that a fresh tree with no setter call behaves exactly as it does today.

@@ -4,7 +4,8 @@
  * Tokens ordered from the MBean up to the domain, and every token gets a hash key naming the path
  * from that token up to the domain. The nodes map ties each hash key to its tree node, so adding a
  * bean reuses existing ancestors and deleting one can find its nodes again. addChildNode keeps
- * siblings sorted by their text, and changeNodeValue re-sorts a node when its text changes.
+ * siblings sorted by their text, and changeNodeValue re-sorts a node when its text changes;
+ * with setSorted(false) new nodes are appended in arrival order and renamed nodes stay put.
  */
 package jam;
 
@@ -26,6 +27,11 @@
      */
     private HashMap nodes = new HashMap();
 
+    /**
+     * Whether siblings are kept ordered by their text.
+     */
+    private boolean sorted = true;
+
     public XTree() {
 	this(new DefaultMutableTreeNode("Tree"));
     }
@@ -40,6 +46,52 @@
     public void removeAll() {
 	super.removeAll();
         nodes.clear();
+    }
+
+    /**
+     * Returns true if siblings are kept ordered by their text (the default).
+     */
+    public boolean isSorted() {
+        return sorted;
+    }
+
+    /**
+     * Turns sibling ordering on or off.  Turning it off keeps the current
+     * order; turning it back on re-sorts the whole tree.
+     */
+    public synchronized void setSorted(boolean sorted) {
+        if (this.sorted == sorted) return;
+        this.sorted = sorted;
+        if (sorted) {
+            DefaultMutableTreeNode root = (DefaultMutableTreeNode)getRoot();
+            sortChildren(root);
+            ((DefaultTreeModel)getModel()).nodeStructureChanged(root);
+        }
+    }
+
+    /**
+     * Re-orders the children of <code>parent</code>, and of all its
+     * descendants, the way addChildNode places them.
+     */
+    protected void sortChildren(DefaultMutableTreeNode parent) {
+        int n = parent.getChildCount();
+        ArrayList children = new ArrayList(n);
+        for (int i = 0; i < n; i++) {
+            DefaultMutableTreeNode c = (DefaultMutableTreeNode)parent.getChildAt(i);
+            sortChildren(c);
+            children.add(c);
+        }
+        parent.removeAllChildren();
+        for (int i = 0; i < n; i++) {
+            DefaultMutableTreeNode c = (DefaultMutableTreeNode)children.get(i);
+            int j = parent.getChildCount();
+            if (c instanceof Comparable) {
+                for (j = 0; j < parent.getChildCount(); j++) {
+                    if (((Comparable)c).compareTo(parent.getChildAt(j)) <= 0) break;
+                }
+            }
+            parent.insert(c, j);
+        }
     }
 
     /**
@@ -177,8 +229,8 @@
 
         // A copy with the new value is compared against the node; if both sort alike, the value
         // changes in place, otherwise the node is removed and reinserted so its siblings stay
-        // ordered.
-        if (node instanceof Comparable) {
+        // ordered. With sorting off, the value always changes in place.
+        if (sorted && node instanceof Comparable) {
             DefaultMutableTreeNode other = (DefaultMutableTreeNode)node.clone();
             other.setUserObject(userObject);
             if (((Comparable)node).compareTo(other) == 0) {
@@ -204,7 +256,7 @@
         
         if (n == 0) {
             super.addChildNode(parent, child);
-        } else if (child instanceof Comparable) {
+        } else if (sorted && child instanceof Comparable) {
 
 	    DefaultMutableTreeNode nc = null;
             int i;
@@ -225,7 +277,7 @@
 
         } else {
 
-            // A child that is not Comparable always goes last.
+            // A child that is not Comparable, or any child while sorting is off, goes last.
             super.addChildNode(parent, child, n);
         }
     }
